The hotel filter screen has one input box shared by the 酒店名称 and 酒店地址 tabs. Switching tabs carries the typed text over, so a hotel name silently becomes an address. If the screen opens with both a name and an address, only the address is shown, and only the address comes back on OK.

Each tab should keep its own text, including when the screen is rebuilt, for example on rotation. OK should return both the name and the address when both are filled in, so users can narrow a search by the two together.

The screen offers two ways to describe a hotel in words, by name and by address, but it really has one slot for both. The tab listener only changes the label in mTabText and never touches mSearchWord. Whatever is in the box keeps its characters and changes its meaning. The OK branch then reads the label and puts that single text under either HotelAddressR or HotelNameR, never under both.

The opening code has the same limit. It checks mSearchName and puts it in the box, then checks mSearchAddr and puts that in the same box. When both arrive, the second write wins, the label reads 酒店地址, and the name is no longer on screen. Nothing later in the OK branch looks at mSearchName again, so the name does not come back either, although the launching intent supplied it.

A concrete case: the intent carries HotelName "Garden" and HotelAddress "Lake Road". Today the box shows "Lake Road" under 酒店地址, and an immediate OK adds HotelAddressR "Lake Road" and no HotelNameR. With the new lines the box and label look the same on opening, but flipping the tab shows "Garden", and OK adds HotelNameR "Garden" as well as HotelAddressR "Lake Road".

The second case starts from an empty screen. The user types "Garden" under 酒店名称 and flips the tab. Today "Garden" stays in the box under 酒店地址, and OK returns it as HotelAddressR. With the new lines the box is empty after the flip and the name is kept aside. If the user presses OK right there, the result is HotelNameR "Garden" alone; if they first type "Lake Road", both extras go back.

The two fields needed for this already exist. mSearchName and mSearchAddr are filled from the intent and then only used to seed the box, so I let them carry the current text of each tab. The box becomes a view onto one of them. keepSearchWord copies the box into the field of the tab on show, and showSearchTab sets the label and loads the box from the other field.

I considered putting a second EditText on the screen, so that name and address are both in sight. That would need a layout change and would make the tab pointless, while the tab is clearly the intended way to choose between the two. Keeping one box and giving it two memories is the smaller step and leaves the look of the screen alone.

I also considered remembering both texts but returning only the one on show. That avoids any question about the result, but it is worse for the user: someone who types a name, glances at the address tab and presses OK would lose the name without a word. If the screen keeps both texts, it should also hand both back. The cost is that a text on the hidden tab still narrows the search, so a user who wants it gone has to flip back and clear it.

One habit does change. Somebody who types an address while the label says 酒店名称 can today flip the tab and have the text relabelled. After this they have to type it again on the other tab. I accept that, because the same gesture is what turns a real name into an address by accident, and the task asks for each text to stay with its tab.

The mode is still read from the label, as the OK branch does today, but through one small method, isAddrTab. HOTEL_NAME and HOTEL_ADDR are already declared with exactly the two label texts, so the helpers use them in place of repeated literals. Since showSearchTab runs on every opening, the label is always one of those two from then on, and a simple negation is enough for the toggle. With no texts at all, the screen opens on 酒店名称, which is probably what the layout shows anyway.

Order matters in the listener. The box has to be stored before the label changes, otherwise the text would be filed under the tab being opened. After loading the other text I move the cursor to the end, because setText leaves it at the start and a user returning to a half-typed name wants to continue it. The first opening does not go through that step.

Rebuilding the screen needs its own care. An EditText with an id normally has its visible text restored by the platform, but the text of the hidden tab lives in no view, and a plain TextView label is not normally restored either. Without saved state, a rotation would drop the hidden text and could put an address under the name label. So onSaveInstanceState stores both texts and the current tab, and onCreate prefers them over the intent when a bundle is present. The platform's later restore of the box then writes the same text that showSearchTab has already put there.

Null and blank values need a look at the point of return. A missing extra leaves mSearchName or mSearchAddr null, and setText accepts that as empty. A tab that is never opened can still be null when OK is pressed, so putSearchWord checks for null before trimming. It keeps the present rule that a text which is empty after trimming adds no extra: " Garden " goes back as "Garden", and three spaces add nothing.

On the receiving side, HotelSearchActivity builds the intent for this screen. The extra names HotelNameR and HotelAddressR stay as they are, and with only one text filled in the result has the same shape as today. What is new is that both can be present at once. Whether the receiver reads them independently or treats one as excluding the other still has to be checked. The comments that describe the single-extra behaviour have to change too, as does the opening description that speaks of a name or address.

A test should open the screen with both extras, press OK, and expect both results. It should type under one tab, flip, and find an empty box, then flip back and find the text again. It should check that a name followed by a flip and OK returns HotelNameR and no HotelAddressR, and that blanks return neither. Last, it should recreate the activity with the address tab open and a name hidden behind it, and expect the label and both texts to survive.

@@ -1,5 +1,5 @@
 /*
- * Lets the user narrow a hotel search by a free-text name or address and by one district or one
+ * Lets the user narrow a hotel search by a free-text name, address or both, and by one district or one
  * business zone of a city, then hands the choices back to the calling screen. onCreate reads the
  * earlier choices from the launching intent and wires the controls. The district and business
  * lists are fetched only on the first tap of their header, through two AsyncTasks that fill
@@ -55,8 +55,16 @@
 
 	// Input info
 	private EditText mSearchWord;
+	/**
+	 * Texts of the two tabs. The text of the tab on show lives in mSearchWord and is copied back
+	 * here by keepSearchWord.
+	 */
 	private String mSearchName;
 	private String mSearchAddr;
+	// Keys of the saved instance state
+	private final String STATE_NAME = "StateHotelName";
+	private final String STATE_ADDR = "StateHotelAddress";
+	private final String STATE_ADDR_TAB = "StateAddressTab";
 	/**
 	 * After any list tap, at most one of mSearchArea and mSearchBusiness is set, because each item
 	 * handler clears the other one first.
@@ -134,30 +142,27 @@
 		// 控制"酒店名称""酒店地址"的切换
 		mTabText = (TextView) findViewById(R.id.hotel_name_tab);
 		mTabBtn = findViewById(R.id.search_tab);
-		// Flips the label between the two modes; btnOk later reads this label text to decide which
-		// extra to fill.
+		// Puts the current text aside before the label flips, then shows the text of the other tab
+		// with the cursor at its end.
 		mTabBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTabText.getText().toString().equals("酒店名称")) {
-					mTabText.setText("酒店地址");
-				} else {
-					mTabText.setText("酒店名称");
-				}
-
+				keepSearchWord();
+				showSearchTab(!isAddrTab());
+				mSearchWord.setSelection(mSearchWord.getText().length());
 			}
 		});
 
 		mSearchWord = (EditText) findViewById(R.id.search_input);
-		if (!StringUtil.isEmpty(mSearchName)) {
-			mSearchWord.setText(mSearchName);
-			mTabText.setText("酒店名称");
-		}
-		// Runs after the name check, so when both a name and an address arrive, the input shows
-		// the address and the tab reads 酒店地址.
-		if (!StringUtil.isEmpty(mSearchAddr)) {
-			mSearchWord.setText(mSearchAddr);
-			mTabText.setText("酒店地址");
-		}
+		// When both a name and an address arrive, the address tab is shown first and the name
+		// waits behind the other tab.
+		boolean bAddrTab = !StringUtil.isEmpty(mSearchAddr);
+		// A rebuilt screen goes on with the texts and the tab it was left with.
+		if (savedInstanceState != null) {
+			mSearchName = savedInstanceState.getString(STATE_NAME);
+			mSearchAddr = savedInstanceState.getString(STATE_ADDR);
+			bAddrTab = savedInstanceState.getBoolean(STATE_ADDR_TAB);
+		}
+		showSearchTab(bAddrTab);
 
 		mSearchAreaBtn = findViewById(R.id.district_layout);
 		mSearchAreaBtn.setOnClickListener(this);
@@ -245,6 +250,18 @@
 	}
 
 	/**
+	 * Saves the texts of both tabs, because the hidden one is held by no view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSearchWord();
+		outState.putString(STATE_NAME, mSearchName);
+		outState.putString(STATE_ADDR, mSearchAddr);
+		outState.putBoolean(STATE_ADDR_TAB, isAddrTab());
+	}
+
+	/**
 	 * Builds the district adapter from the loaded list and pre-marks the row whose name equals the
 	 * district passed in; a null or empty list builds no adapter.
 	 */
@@ -323,6 +340,37 @@
 		}
 
 		return -1;
+	}
+
+	private boolean isAddrTab() {
+		return mTabText.getText().toString().equals(HOTEL_ADDR);
+	}
+
+	/**
+	 * Copies the input into the field of the tab on show; call it before the tab changes.
+	 */
+	private void keepSearchWord() {
+		String strTemp = mSearchWord.getText().toString();
+		if (isAddrTab()) {
+			mSearchAddr = strTemp;
+		} else {
+			mSearchName = strTemp;
+		}
+	}
+
+	private void showSearchTab(boolean bAddr) {
+		mTabText.setText(bAddr ? HOTEL_ADDR : HOTEL_NAME);
+		mSearchWord.setText(bAddr ? mSearchAddr : mSearchName);
+	}
+
+	/**
+	 * Adds the trimmed text under the given key; a null or blank text adds nothing.
+	 */
+	private void putSearchWord(Intent intent, String key, String word) {
+		String strTemp = (word == null) ? "" : word.trim();
+		if (strTemp.length() > 0) {
+			intent.putExtra(key, strTemp);
+		}
 	}
 
 	/**
@@ -351,15 +399,10 @@
 			// Reuses the launching intent, so its incoming extras go back as well, next to the new
 			// ones with the R suffix.
 			Intent intent = getIntent();
-			String strTemp = mSearchWord.getText().toString().trim();
-			// An input that is empty after trimming adds neither a name nor an address extra.
-			if (strTemp.length() > 0) {
-				if (mTabText.getText().toString().equals("酒店地址")) {
-					intent.putExtra("HotelAddressR", strTemp);
-				} else {
-					intent.putExtra("HotelNameR", strTemp);
-				}
-			}
+			// Both tabs count, whichever is on show; a blank one adds no extra.
+			keepSearchWord();
+			putSearchWord(intent, "HotelNameR", mSearchName);
+			putSearchWord(intent, "HotelAddressR", mSearchAddr);
 			// A district or business zone goes back only when it is set and its name is non-empty.
 			if ((mSearchArea != null)
 					&& !StringUtil.isEmpty(mSearchArea.getName())) {
